The coupon card view repeats the same small decisions in several places. Both click methods spell out the choice between callback and event bus, three images each carry their own show-or-hide branch, the action button is first shown and then hidden again when there is none, and the two tracked text sizes are converted separately. Any change to one of these rules has to be made several times and can easily drift. We want each rule stated once, with no difference for callers: the same visibility, images, click events and tracking values as today.

The card view contains a lot of duplicated logic. When I compare the two click methods, the image handling, the button handling and the text size tracking, I find the same few rules written out repeatedly with a view, a url builder method, a visibility or an enum constant changed. Nothing is broken in what they produce. The weakness is that a rule has no single home, so a future change can reach one copy and miss another.

The clearest case is the click routing. `actionButtonClick` and `couponClick` both test `mIClickCallback == null`, post a `CouponClickedEvent` on the default `EventBus` if it is, and call `click` on the callback if it is not. The only difference between the copies is `ButtonClick` against `CouponClick`. That is a parameter, so I want one private method that takes the coupon and the click type and makes the choice.

`actionButtonClick` does one more thing: it calls `enableActivationAnimation(coupon.isActivatable())` before reporting the click. That call belongs to the button alone and has to stay in front of the routing, so that the progress indicator is already set by the time a receiver reacts. I leave it where it is and replace only the branch after it. Both methods also stay public with the same signatures, because the two click listener classes call them directly.

The images are the larger case. The big image, the partner logo and the Fmcg logo each check their id with `StringUtils.isNullOrBlank`, then either set the view visible, build a url and load it, or hide the view. Three things vary: the view, the builder method that makes the url, and how the view is hidden. The big image becomes `GONE` and gives up its space, while both logos become `INVISIBLE` and keep theirs. That difference shapes the layout, so the shared method has to take the hidden visibility as an argument and must not settle on one value.

For the url I considered passing a finished string, with null meaning that there is nothing to show. That would push the blank check back to each of the three call sites, because the url should be built only for a usable id, and the duplication would return in another form. Passing a small function from id to url keeps the check in one place. The detail fragment already uses a lambda, so the style is not new to the program. I declare a tiny private interface for it instead of using `java.util.function.Function`, since the lowest Android version supported would still have to be checked for that type.

There is a trap in how those functions are written. A method reference such as `mUrlBuilder::getFmcgLogo` evaluates `mUrlBuilder` immediately, and throws if the field is null, even when the id is blank and no url is ever needed. Today the builder is touched only inside the branch that has an id. In a layout preview the field is probably never set, so this matters. A lambda like `id -> mUrlBuilder.getFmcgLogo(id)` reads the field only when it runs, which preserves the present behaviour.

The big image has one extra condition: it is never shown in the `FEED` context. I do not want the shared method to know about contexts, so the call site treats the id as missing there and passes null. With an id of "promo" and `FEED`, the present condition is false because of its second half, and the view goes to `GONE`. Under the new lines the id becomes null, the blank check is true, and the view is again set to `GONE`. With the same id in any other context, both versions show the view and load the url from `getBigCouponImage("promo")`.

The partner logo has its own detail. Both of its branches set the content description from `getPartnerLogoDescription()`, so accessibility gets the name even without a logo. Since the value does not depend on the branch, one call before the image binding covers it. For a partner logo id of "" the present lines give `INVISIBLE` plus the description, and the new ones give the same pair. For an id of "p7" both give `VISIBLE`, the description, and a load of the url that `getPartnerLogoCouponList` returns.

The action button repeats itself in another way. The present lines set `mBtnAction` visible and `mTvTextActionSoon` gone up front, and then the branch for a missing button reverses both. A reader has to combine two places to know the outcome. I prefer each branch to set both visibilities itself. With a `buttonResource` of 0, the current path sets the button to `VISIBLE` and later to `GONE`, and the text to `GONE` and later to `VISIBLE`. The new path sets each of them once, with the same end state. With a positive resource the button ends up visible and the text gone, as now.

While I am in that block, the comment before the condition says that the button text is shown when the button is not. What becomes visible is the "coming soon" view, as the earlier comment states correctly, so one accurate comment next to the condition is enough. The local `colorOnPrimary` in the second branch actually holds `textColorPrimary`. Passing the colour straight to `setTextColor` in both branches removes the misleading name. The background, the text and the re-enabling of the button still run for every coupon.

The tracking method has the smallest repetition. Headline and subline each go through `getTextSize`, a cast to int, `fromPxToDp`, another cast to int and `String.valueOf`. The two casts are easy to get wrong in one copy. A text size of 42.7 pixels is cut to 42 before the conversion, and the dp result is cut again before it becomes a string. Moving the whole chain into one method that takes the `TextView` keeps both truncations, so the recorded values remain the same. The two analytics keys are left exactly as they are, since reports probably depend on them.

I thought about going further and splitting all of the coupon binding into a method per view. That would shorten the long method, but it would mostly move lines around without removing any repeated rule, and it would make the change harder to verify. Sharing only what is really duplicated leaves the order of the binding readable from top to bottom, and each call site still shows which view, which id and which hidden state it uses.

Callers should notice nothing. The feed adapter binds with context 1 and then calls `setButtonEnabled` and `enableActivationAnimation`, and the detail fragment binds with 0. Both keep the same methods and the same resulting state. The private `loadRemoteImage` would have a single caller left, so I fold its one line into the shared image method instead of keeping a wrapper around a wrapper.

A test should pin the points where the shared code could quietly flatten a difference. Binding a coupon with blank image ids should leave the big image `GONE` and both logos `INVISIBLE`, and binding one with ids on the same view afterwards should make them visible. A feed binding with a big image id should still hide that image. For clicks, I would check each click type once with a callback set and once without, expecting the callback to receive it in the first case and the event bus in the second.

@@ -199,8 +199,44 @@
         bindViews();
     }
 
-    private void loadRemoteImage(ImageView imageView, String url) {
-        CoreUiBindingAdaptersKt.setRemoteImage(imageView, url, null, null, null, null, null);
+    /** Builds the url of a remote image from the image's id. */
+    private interface ImageUrlFactory {
+        String create(String imageId);
+    }
+
+    /**
+     * Shows and loads the image if its id is non-blank. Otherwise the view gets hiddenVisibility
+     * and urlFactory is not called.
+     */
+    private void bindRemoteImage(ImageView imageView, String imageId, int hiddenVisibility, ImageUrlFactory urlFactory) {
+        if (StringUtils.isNullOrBlank(imageId)) {
+            imageView.setVisibility(hiddenVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            String url = urlFactory.create(imageId);
+            CoreUiBindingAdaptersKt.setRemoteImage(imageView, url, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Sends the click to the callback. Without a callback, it is posted on the event bus.
+     */
+    private void dispatchClick(Coupon coupon, CouponClickedEvent.ClickType clickType) {
+        if (mIClickCallback == null) {
+            EventBus.getDefault().post(new CouponClickedEvent(coupon, clickType));
+        } else {
+            mIClickCallback.click(coupon, clickType);
+        }
+    }
+
+    /**
+     * Returns the view's text size in whole dp, as a string for tracking.
+     */
+    private String getTextSizeInDp(TextView textView) {
+        // getTextSize gives pixels. The value is cast to int before the dp conversion, and the dp
+        // result is truncated to int again.
+        float textSize = IntExtKt.fromPxToDp((int) textView.getTextSize());
+        return String.valueOf((int) textSize);
     }
 
     /* --------------------------------------------------------------------
@@ -215,24 +251,14 @@
         // click is reported either way.
         enableActivationAnimation(coupon.isActivatable());
 
-        // Without a callback, the click is posted on the event bus.
-        if (mIClickCallback == null) {
-            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.ButtonClick));
-        } else {
-            mIClickCallback.click(coupon, CouponClickedEvent.ClickType.ButtonClick);
-        }
+        dispatchClick(coupon, CouponClickedEvent.ClickType.ButtonClick);
     }
 
     /**
      * Called when the coupon card is clicked.
      */
     public void couponClick(Coupon coupon) {
-        // Without a callback, the click is posted on the event bus.
-        if (mIClickCallback == null) {
-            EventBus.getDefault().post(new CouponClickedEvent(coupon, CouponClickedEvent.ClickType.CouponClick));
-        } else {
-            mIClickCallback.click(coupon, CouponClickedEvent.ClickType.CouponClick);
-        }
+        dispatchClick(coupon, CouponClickedEvent.ClickType.CouponClick);
     }
 
     /**
@@ -295,72 +321,51 @@
         mTvTitle.setText(enlargeNumber(coupon.getTitle()));
 
         // Load big image
-        String bigImageName = coupon.getBigCouponImageId();
-        // The big image shows only if its id is non-blank and the context is not FEED; otherwise
-        // the view is GONE and takes no space.
-        if (!StringUtils.isNullOrBlank(bigImageName) && inflationContext != InflationContext.FEED) {
-            mImgBigCouponImage.setVisibility(View.VISIBLE);
-            String bigImageUrl = mUrlBuilder.getBigCouponImage(bigImageName);
-            loadRemoteImage(mImgBigCouponImage, bigImageUrl);
-        } else {
-            mImgBigCouponImage.setVisibility(View.GONE);
-        }
+        // In FEED context the id is treated as missing. Without an id the view is GONE and takes no
+        // space.
+        String bigImageName = inflationContext == InflationContext.FEED ? null : coupon.getBigCouponImageId();
+        bindRemoteImage(mImgBigCouponImage, bigImageName, View.GONE,
+                id -> mUrlBuilder.getBigCouponImage(id));
 
         // Load text(Sub-headline)
         mTvText.setText(coupon.getMessage());
 
         // Load button text and background
-        mBtnAction.setVisibility(View.VISIBLE);
-        mTvTextActionSoon.setVisibility(View.GONE);
         mBtnAction.setText(coupon.getButtonText());
-        // A positive resource means a real button background. Zero or less means no button, so the
-        // "coming soon" text is shown instead.
         final int buttonResource = CONVERTER_UTIL.getButtonResource(coupon);
         mBtnAction.setBackgroundResource(buttonResource);
         // Re-enables the button, since setButtonEnabled may have disabled it for an earlier
         // coupon.
         mBtnAction.setEnabled(true);
 
-        // If button is not shown, show button text instead
+        // A positive resource means a real button background. Zero or less means no button, so the
+        // "coming soon" text is shown instead.
         if (buttonResource > 0) {
+            mBtnAction.setVisibility(View.VISIBLE);
+            mTvTextActionSoon.setVisibility(View.GONE);
             // The listener holds this view and the coupon; per the overview, a button click leads
             // back into actionButtonClick.
             mBtnAction.setOnClickListener(new CouponActionClickListener(CouponLegacyView.this, coupon));
-
-            final int colorOnPrimary = ContextExtKt.getThemeColor(getContext(), R.attr.colorOnPrimary);
-            mBtnAction.setTextColor(colorOnPrimary);
+            mBtnAction.setTextColor(ContextExtKt.getThemeColor(getContext(), R.attr.colorOnPrimary));
         } else {
             // The button's old click listener is not cleared here, but the button is GONE so it
             // cannot be clicked.
             mBtnAction.setVisibility(View.GONE);
             mTvTextActionSoon.setVisibility(View.VISIBLE);
-            final int colorOnPrimary = ContextExtKt.getThemeColor(getContext(), android.R.attr.textColorPrimary);
-            mTvTextActionSoon.setTextColor(colorOnPrimary);
-        }
-
-        String idImagePartnerLogo = coupon.getPartnerLogoId();
-        if (StringUtils.isNullOrBlank(idImagePartnerLogo)) {
-            // INVISIBLE keeps the logo's space in the layout. The content description is set in
-            // both branches, so accessibility still gets the partner name.
-            mImgPartnerLogo.setVisibility(View.INVISIBLE);
-            mImgPartnerLogo.setContentDescription(getPartnerLogoDescription());
-        } else {
-            mImgPartnerLogo.setVisibility(VISIBLE);
-            mImgPartnerLogo.setContentDescription(getPartnerLogoDescription());
-            String urlImagePartnerLogo = mUrlBuilder.getPartnerLogoCouponList(idImagePartnerLogo);
-            loadRemoteImage(mImgPartnerLogo, urlImagePartnerLogo);
-        }
+            mTvTextActionSoon.setTextColor(ContextExtKt.getThemeColor(getContext(), android.R.attr.textColorPrimary));
+        }
+
+        // Load partner logo
+        // The content description is set even without a logo, so accessibility still gets the
+        // partner name. INVISIBLE keeps the logo's space in the layout.
+        mImgPartnerLogo.setContentDescription(getPartnerLogoDescription());
+        bindRemoteImage(mImgPartnerLogo, coupon.getPartnerLogoId(), View.INVISIBLE,
+                id -> mUrlBuilder.getPartnerLogoCouponList(id));
 
         // Load Fmcg logo
-        String idImageFmcgLogo = coupon.getFmcgLogoId();
-        if (StringUtils.isNullOrBlank(idImageFmcgLogo)) {
-            // Like the partner logo, the Fmcg logo keeps its layout space when its id is blank.
-            mImgFmcgLogo.setVisibility(View.INVISIBLE);
-        } else {
-            mImgFmcgLogo.setVisibility(View.VISIBLE);
-            String urlImageFmcgLogo = mUrlBuilder.getFmcgLogo(idImageFmcgLogo);
-            loadRemoteImage(mImgFmcgLogo, urlImageFmcgLogo);
-        }
+        // Like the partner logo, the Fmcg logo keeps its layout space when its id is blank.
+        bindRemoteImage(mImgFmcgLogo, coupon.getFmcgLogoId(), View.INVISIBLE,
+                id -> mUrlBuilder.getFmcgLogo(id));
 
         // Load validity text
         String validText = coupon.getValidityText();
@@ -412,15 +417,9 @@
      * Logs headline and subline text size.
      */
     public void trackCouponHeadlineAndSublineTextSize() {
-        // getTextSize gives pixels. The value is cast to int before the dp conversion, and the dp
-        // result is truncated to int again when stored.
-        float headlineTextSize = IntExtKt.fromPxToDp((int) mTvTitle.getTextSize());
-        float sublineTextSize = IntExtKt.fromPxToDp((int) mTvText.getTextSize());
-
         HashMap<String, String> analyticsData = new HashMap<>();
-        analyticsData.put("action.coupon_textsize_headline", String.valueOf((int) headlineTextSize));
-
-        analyticsData.put("action.coupon_textsize_subline", String.valueOf((int) sublineTextSize));
+        analyticsData.put("action.coupon_textsize_headline", getTextSizeInDp(mTvTitle));
+        analyticsData.put("action.coupon_textsize_subline", getTextSizeInDp(mTvText));
 
         // Send tracking data.
         mFirebaseAnalyticsTracker.trackAction(ActionTrackingRequestBuilder
